Once a shuffled game starts, the board keeps only the Exit command, and nothing ever puts the other commands back. Shuffle, the tile sets and Highscore stay unreachable after the puzzle is solved, so the only way to play again is to restart the application. There is also no way to abandon a hopeless game except by exiting. I want a game to end properly when it is solved or when the player chooses "Give up", a new command shown only while a game runs. Ending a game should bring the usual commands back, and a given-up game must not record a time.

Right now `shuffle` stamps `startTime` and removes Shuffle, Numbers, Anchor, Fish, Heart and Highscore from `boardCanvas`, so Exit is the only command left. When `moveBlank` sees a solved grid with a non-zero `startTime`, it calls `showCompletion`. That method computes the duration, shows the alert and maybe queues a `HighscoreForm`. It never touches the canvas commands and never clears `startTime`. So after one completed game the canvas is stuck with Exit alone. The highscore form's Back returns to that same stripped canvas, so it does not help.

Leaving `startTime` set has a second effect. Say a game is shuffled at 10000 ms and solved at 75000 ms. The alert reports 65 seconds. If the player then slides one tile out and back at 80000 ms, `isSolved` is true again and `startTime` is still 10000. The player gets a second alert for 70 seconds and another `HighscoreForm` is built. Once a game is over, no further completions should be reported.

The missing half of the game's life cycle is a single "end the game" step. It mirrors the end of `shuffle`: it sets `startTime` back to 0 and puts the six setup commands back on the canvas. I will put this in one private method. Two routes reach it: `showCompletion` once the duration is computed, and a new Give up command that the player can pick during a game. Sharing the method keeps the two routes from drifting apart in which commands they restore.

The Give up command needs a type that `commandAction` will not divert. Shuffle is OK, so OK is already handled by the highscore branch. ITEM goes to `loadImageTiles`, and CANCEL is the highscore form's Back. STOP is not used by anything here, and it reads naturally as "stop this game". I will still test for the command by identity, next to the Shuffle test, so the branch order cannot send it elsewhere. `shuffle` adds it after removing the setup commands, and the end-of-game method removes it again. It is therefore present exactly while `startTime` is non-zero. The comment in `shuffle` that says Exit is the only command left becomes false, so I will reword it.

Giving up leaves the tiles where they are. Rebuilding the tile set would quietly throw away the current picture and the player's progress. With `startTime` at 0, further moves just slide tiles without any alert, which is how the board behaves before any shuffle. The player can then choose a tile set or shuffle again. Shuffling from a half-solved board is still safe. The parity bookkeeping in `shuffle` starts from the blank's distance, and every position reachable by sliding keeps that relation. So the mending swap stays correct when the start is not the solved grid.

In `showCompletion` the order matters. The duration must be read from `startTime` before it is cleared, so the call goes right after that line. The alert is shown with `display.setCurrent(alert)` or with the highscore form as the next screen. In both cases the player eventually returns to a canvas that already has its commands back. Pause and resume are unaffected: `startApp` only shifts `startTime` when it is non-zero, so a given-up or finished game is not moved.

Re-adding commands that the canvas somehow already holds is harmless, because adding a command that is present has no effect. I add them in the same order as `initialize`, so the menu keeps its layout.

A test should shuffle and check that Give up is offered and Shuffle is not. It should then fire Give up through `commandAction` and check that Shuffle and Highscore are back and Give up is gone. Moving tiles back into the solved layout after that must show no alert. A second case should solve a shuffled board and check that the commands are restored. Undoing and redoing the last move must then leave the current displayable as the board, not a new alert. Headless painting through `BoardCanvas.paint` stays as it is, since painting does not change.

@@ -67,6 +67,10 @@
     private Command fishCommand = new Command("Fish", Command.ITEM, 3);
     private Command heartCommand = new Command("Heart", Command.ITEM, 3);
     private Command highscoreCommand = new Command("Highscore",Command.SCREEN,4);
+    /**
+     * Only on the canvas while a game runs; ends the game without recording a time.
+     */
+    private Command giveUpCommand = new Command("Give up", Command.STOP, 1);
     
     /**
      * On first start builds the UI; on resume of a shuffled game pushes startTime forward by the
@@ -125,6 +129,8 @@
             exitApp();
         } else if (c.equals(shuffleCommand)) {
             shuffle();
+        } else if (c.equals(giveUpCommand)) {
+            endGame();
         } else if (c.equals(numbersCommand)) {
             loadNumberTiles();
         } else if (c.getCommandType()==Command.ITEM) {
@@ -179,13 +185,14 @@
             tiles[c][0] = tiles[c][1];
             tiles[c][1] = t;
         }
-        // While a game runs, Exit is the only command left on the canvas.
+        // While a game runs, Exit and Give up are the only commands left on the canvas.
         boardCanvas.removeCommand(shuffleCommand);
         boardCanvas.removeCommand(numbersCommand);
         boardCanvas.removeCommand(anchorCommand);
         boardCanvas.removeCommand(fishCommand);
         boardCanvas.removeCommand(heartCommand);
         boardCanvas.removeCommand(highscoreCommand);
+        boardCanvas.addCommand(giveUpCommand);
         boardCanvas.repaint();
     }
     
@@ -315,6 +322,8 @@
     private void showCompletion() {
         // Truncated to whole seconds, e.g. 65400 ms gives 65.
         long duration = ((new Date()).getTime()-startTime)/1000;
+        // The duration is taken, so the game can end before the alert is shown.
+        endGame();
         Alert alert = new Alert("Completed","Congratulations, Puzzle completed in "+duration+" seconds",null,AlertType.CONFIRMATION);
         alert.setTimeout(10000);
 
@@ -332,6 +341,21 @@
         }
     }
     
+    /**
+     * Ends the running game: clears startTime so no further completion is reported, and puts the
+     * setup commands back in place of Give up. The tiles stay where they are.
+     */
+    private void endGame() {
+        startTime = 0;
+        boardCanvas.removeCommand(giveUpCommand);
+        boardCanvas.addCommand(shuffleCommand);
+        boardCanvas.addCommand(numbersCommand);
+        boardCanvas.addCommand(anchorCommand);
+        boardCanvas.addCommand(fishCommand);
+        boardCanvas.addCommand(heartCommand);
+        boardCanvas.addCommand(highscoreCommand);
+    }
+    
   /**
    * Paints the board from the MIDlet's fields and forwards arrow game actions to moveBlank.
    */
